The weather panel always shows temperatures in degrees Celsius: both the headline line and the separate temperature line append a Celsius sign to the raw value from the weather data. Some installations want Fahrenheit instead, and today there is no way to get it short of changing the code. Please add an opt-in setting on the weather view that shows both temperatures converted to whole degrees Fahrenheit with the Fahrenheit sign. Existing screens that never touch the setting must keep showing exactly the same text as now.

Right now `showWeather` builds the temperature text in two places, each time by concatenating `weather.now.tmp` with "℃". The headline in `weatherText` is the value, the Celsius sign, a run of spaces and the condition text. `temperatureText` is the localized `R.string.weather_temperature` prefix followed by the same value and sign. Nothing parses the temperature, so the display can only ever be the raw Celsius number the feed delivers. Adding a unit choice means giving the view some state and sending both places through one formatter, so they cannot drift apart.

The setting belongs on `WeatherView` itself. `HomeView` creates the view with `new WeatherView()`, calls `createView(context)` and then `showWeather(data)`. A boolean field that defaults to false, together with a public setter, leaves that call sequence untouched and keeps Celsius for it. I considered a constructor argument or an extra parameter on `showWeather`, but either one would force a change on the existing caller or add overloads for no benefit. A setter that applies on the next `showWeather` call is the lightest option. I am not re-rendering the last data when the unit flips, because that would mean caching the parsed bean. The setter's comment states plainly that the change applies on the next call.

The formatter is a private `formatTemperature` method. In Celsius mode it returns `tmp + "℃"`, which is exactly the expression used today, so the existing output stays character for character the same and nothing new is parsed. I declare the parameter as `Object` because this file only ever concatenates `now.tmp` and never relies on its declared type. With `Object`, the call compiles whether the bean holds a String or a number, and the concatenation matches what the inline code does now. In Fahrenheit mode it parses `String.valueOf(tmp)` with `Double.parseDouble` rather than `Integer.parseInt`, so a decimal reading still converts. It then computes celsius × 9 / 5 + 32, rounds with `Math.round`, and appends "℉".

The headline string changes from `tmp + "℃      " + txt` to `temperature + "      " + txt`. In Celsius mode the sign now comes from the formatter and the same six spaces follow it, so the result is identical. `temperatureText` becomes the prefix plus `temperature`, which also matches today's result in Celsius mode.

Ordering matters here. The existing comment promises that a parse failure leaves all four text fields unchanged, because both helpers run before any `setText`. I compute `temperature` straight after `updateWeatherIcon` and before the first `setText`. A non-numeric `tmp` in Fahrenheit mode then throws `NumberFormatException` at the same point the other parses would, and the four fields keep their previous text. I update that comment to include the temperature formatting. I also extend the `showWeather` Javadoc to say that `now.tmp` must be numeric when Fahrenheit is on, since that is a new way the method can throw. In Celsius mode the precondition is unchanged.

Here are two examples. With `tmp` "25" and condition text "Sunny", the present code shows "25℃      Sunny" and the new code in its default mode shows the same. With Fahrenheit on, 25 × 9 / 5 + 32 = 77, so the headline becomes "77℉      Sunny" and the temperature line becomes the localized prefix followed by "77℉". For "-3", the present code shows "-3℃". In Fahrenheit mode the result is -3 × 9 / 5 + 32 = 26.6, which rounds to 27 and shows "27℉".

Rounding needs a decision for fractional results. `Math.round` rounds halves upward, so a value like 0.5 of a degree after conversion goes up. That is fine for a display. Negative Celsius values convert correctly because the arithmetic happens in double before rounding. A null `tmp` in Celsius mode still shows "null℃" exactly as before. In Fahrenheit mode it becomes a `NumberFormatException` from parsing "null", and the Javadoc covers that. Humidity, PM2.5 text, the PM2.5 band and the background logic are all untouched.

A test should pin down four things. First, the default mode produces the same two strings as the old concatenation for a few sample values. Second, Fahrenheit mode gives "77℉" for "25", "32℉" for "0" and "27℉" for "-3". Third, switching the setter back to false restores the Celsius text on the next `showWeather`. Fourth, a non-numeric temperature in Fahrenheit mode throws before any of the four text views change.

@@ -37,6 +37,13 @@
     private TextView pm25Text;
 
     /**
+     * When true, temperatures are shown converted to whole degrees Fahrenheit instead of the
+     * Celsius value from the data. Defaults to false, so the Celsius display stays unless a
+     * caller opts in.
+     */
+    private boolean useFahrenheit = false;
+
+    /**
      * Set by createView and used for strings, colours and Glide loads; it stays null until
      * createView runs, so no other method may be called before it.
      */
@@ -60,24 +67,34 @@
         return view;
     }
 
+    /**
+     * Chooses Fahrenheit (true) or Celsius (false) for the temperature texts. The choice applies
+     * from the next showWeather call; text already on screen is not redrawn.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
 
     /**
      * str must be JSON whose HeWeather5 list has at least one entry, with aqi.city.pm25 and
-     * now.cond.code as decimal integer strings; otherwise get(0) or parseInt throws.
+     * now.cond.code as decimal integer strings; otherwise get(0) or parseInt throws. When
+     * Fahrenheit is chosen, now.tmp must also be a decimal number, or parsing it throws.
      */
     public void showWeather(String str) {
         Gson gson = new Gson();
         Weather data = gson.fromJson(str, Weather.class);
         Weather.HeWeather5Bean weather = data.HeWeather5.get(0);
 
-        // Both helpers run before any text is set, so a number that fails to parse here leaves all
-        // four text fields unchanged.
+        // Both helpers and the temperature formatting run before any text is set, so a number
+        // that fails to parse here leaves all four text fields unchanged.
         updatePm25Level(Integer.parseInt(weather.aqi.city.pm25));
         updateWeatherIcon(Integer.parseInt(weather.now.cond.code));
+        String temperature = formatTemperature(weather.now.tmp);
 
-        weatherText.setText(weather.now.tmp + "℃      " + weather.now.cond.txt);
+        weatherText.setText(temperature + "      " + weather.now.cond.txt);
         humidityText.setText(context.getString(R.string.weather_humidity) + weather.now.hum + "%");
-        temperatureText.setText(context.getString(R.string.weather_temperature) + weather.now.tmp + "℃");
+        temperatureText.setText(context.getString(R.string.weather_temperature) + temperature);
         pm25Text.setText("Pm2.5:" + weather.aqi.city.pm25);
     }
 
@@ -106,6 +123,20 @@
             outsideText.setText(context.getString(R.string.pm_extreme));
             outsideLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.pm25_serious));
         }
+    }
+
+    /**
+     * Formats a Celsius reading with its unit sign. In Celsius mode the value is shown as given,
+     * without parsing; in Fahrenheit mode it is converted and rounded to a whole degree, so 25
+     * gives "77℉" and -3 gives "27℉".
+     */
+    private String formatTemperature(Object tmp) {
+        if (!useFahrenheit) {
+            return tmp + "℃";
+        }
+        double celsius = Double.parseDouble(String.valueOf(tmp));
+        long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+        return fahrenheit + "℉";
     }
 
     private void updateWeatherIcon(int weatherIndex) {
